The countdown timer's ticks do not keep to their own schedule. Each tick is timed from when the last one was handled, so every late delivery pushes back all later ticks. A slow onTick can delay onFinish well past the finish time, and cancelling or restarting from inside onTick leaves an extra message queued, which can double the ticking. A non-positive interval can hang the thread.

Ticks should hold a steady rhythm from the first one, with onFinish as close to its due time as possible and only one tick sequence per timer. A tick falling in the last millisecond may give way to onFinish. A non-positive interval should simply tick without waiting.

The handler drives the countdown by posting message 1 to itself. After onTick returns, it works out a delay from lastTickStart, the moment the current message was actually being handled, and aims one interval past that. This compensates for the time onTick itself takes, but not for the time the message spent waiting in the queue. A message delivered 5 ms late moves the base 5 ms later, and the next late delivery adds to that.

With a 10000 ms countdown, a 100 ms interval, a quick onTick and every message 5 ms late, the present arithmetic gives ticks at 5, 110, 215 and so on, one every 105 ms. The last comes at 9980, and the caller gets 96 ticks. If the schedule is counted from when each message was due, ticks come at 5, 105, 205 and onwards to 9905, which makes 100. Each is still 5 ms late, but the lateness no longer adds up.

The platform already records what I need: msg.getWhen() is the time the message was due, on the uptimeMillis clock. I read it before onTick and aim the next message one interval after it. Keeping a planned time in a field of the handler is the other obvious choice, but then I have to recognise a new run and reset the field. The message carries its own due time, so a restarted timer starts a new grid by itself. This relies on the timer's start posting its first message in the ordinary way, which it probably does, but it is worth checking because a message sent to the front of the queue has a due time of 0.

I also want to stay on one clock for the grid. The finish time is compared with elapsedRealtime, while the message queue runs on uptimeMillis. Converting the due time to the other clock at every tick could introduce a millisecond of rounding each time. Posting with sendMessageAtTime at a value derived from getWhen keeps the grid exact, and elapsedRealtime is used only to measure how long remains before the finish.

The second fault is in the branch for a full interval or more left. It adds whole intervals until the delay is no longer negative and never looks at the finish time again. Take an interval of 1000, 1500 ms left and an onTick that runs 1200 ms. The delay starts at -200 and becomes 800, so the next message arrives 2000 ms after the tick began and onFinish is 500 ms late. Under the new rule 300 ms remain until the finish and 800 until the next tick, so the nearer one wins and onFinish is due on time. If onTick runs 1800 ms, the finish has already passed and the message goes out at once, 300 ms late instead of 500.

Measuring against the finish also replaces the special case for less than one interval left. That case always jumps straight to the finish, which is right when the current tick is punctual. If the tick is badly late, a further grid point may still fit before the end. With a 10500 ms countdown and a 1000 ms interval, a tick due at 9000 but handled at 9600 has 900 left, so today the one due at 10000 is dropped. Comparing the two distances keeps it.

An exact grid brings one awkward edge. The two clocks round to whole milliseconds separately, so the tenth tick of a 10000 ms countdown at 1000 ms can see 1001 ms left when it is handled promptly. The next grid point would then land with 1 ms left, and the caller would get a surprising onTick(1) just before onFinish. I therefore let the finish take over whenever the next tick would leave a millisecond or less. The cost is that a timer with a 1 ms interval can lose its very last tick, which seems a fair trade.

The third fault concerns what onTick may do to its own timer. Java locks are reentrant, so a callback on this thread can cancel or restart the timer while handleMessage holds the lock. Today the handler posts the next message regardless. After a restart, the new run's first message is probably already waiting, so two sequences run side by side. After a plain cancel the leftover message is harmless only if it arrives while the flag is still set. If the timer starts again before then, it joins the new run.

After onTick I therefore check the cancelled flag again and also ask hasMessages(1). If either is true there is nothing more to post. I prefer this to clearing the queue before posting, because clearing would throw away the restarted run's first message and replace it with one computed from the old finish time. Calls from other threads are still held off by the lock for the whole of the callback.

The loop that skips missed ticks has a trap of its own. With an interval of 0, any onTick lasting a millisecond makes the delay negative, and adding 0 never ends the loop, with the lock held. A negative interval is worse, because the delay only falls. I replace the loop with a remainder, which would throw on 0, so non-positive intervals need their own answer anyway. Returning the current time means ticking without a pause, which is what a 0 interval already does when onTick is quick.

For positive intervals the remainder gives what the loop gives. An interval of 100 with the grid 250 ms behind starts at -150, the remainder is -50, and one more interval makes 50. At exactly -100 both arrive at 0. A very long interval is also safe: the due time is not after the current time for a delivered message, so subtracting the time already used from the interval cannot overflow. The result is simply far beyond the finish, and the finish is chosen.

Tests need a controllable clock and queue. They should pin the tick count under a constant delivery delay, the finish after onTick overruns it, and the 1001 ms edge giving no onTick(1). They should also cover a cancel followed by a later start, a restart inside onTick leaving one sequence, and a 0 interval that still reaches onFinish. One visible effect deserves a check as well: if the first message is handled 300 ms late at an interval of 1000, the second tick follows after 700 ms, where today it waits the full 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a CountdownTimer's clock by reposting message 1 to itself: each message checks the
  * cancelled flag, measures time left against the finish time, then calls onFinish or calls onTick
- * and schedules the next message. The timer's start posts the first message and cancel removes
+ * and schedules the next message on a grid counted from the first one, unless onTick cancelled or
+ * restarted the timer. The timer's start posts the first message and cancel removes
  * pending ones under the same lock.
  */
 package com.sensetime.ssidmobile.sdk;
@@ -22,7 +23,8 @@
  *   <li>接收定时器的滴答消息</li>
  *   <li>计算剩余时间</li>
  *   <li>调用onTick或onFinish回调</li>
- *   <li>补偿执行时间，保证滴答节奏准确</li>
+ *   <li>以消息的计划时间为基准安排下一次滴答，派发延迟和执行时间都不会累积</li>
+ *   <li>结束时间先到时，直接在结束时间触发onFinish</li>
  * </ul>
  * </p>
  * <p>
@@ -30,6 +32,7 @@
  * <ul>
  *   <li>使用synchronized同步定时器状态</li>
  *   <li>检查取消状态，避免已取消的定时器继续执行</li>
+ *   <li>onTick中取消或重启定时器后，不再追加消息，避免出现两条滴答链</li>
  * </ul>
  * </p>
  *
@@ -58,10 +61,37 @@
     }
 
     /**
+     * 计算下一条消息的投递时间（uptimeMillis时基）
+     *
+     * @param plannedAt  当前消息的计划投递时间（uptimeMillis时基）
+     * @param finishTime 定时器结束时间（elapsedRealtime时基）
+     * @param interval   滴答间隔（毫秒）
+     * @return 下一条消息的投递时间
+     */
+    private static long nextMessageAt(long plannedAt, long finishTime, long interval) {
+        final long now = SystemClock.uptimeMillis();
+        final long untilFinish = finishTime - SystemClock.elapsedRealtime();
+
+        if (untilFinish <= 0 || interval <= 0) return now;
+
+        // Aim one interval past the planned time, skipping grid points already missed:
+        // interval 100, 250 ms behind gives -150, remainder -50, then 50.
+        long untilTick = interval - (now - plannedAt);
+        if (untilTick < 0) untilTick %= interval;
+        if (untilTick < 0) untilTick += interval;
+
+        // The two clocks round separately, so a tick meant to coincide with the finish can come
+        // out 1 ms ahead of it; let the finish take over.
+        if (untilTick >= untilFinish - 1) return now + untilFinish;
+
+        return now + untilTick;
+    }
+
+    /**
      * 处理定时器消息
      * <p>
      * 每次滴答时调用，计算剩余时间并触发回调
-     * 包含补偿机制以保证滴答节奏的准确性
+     * 下一次滴答按消息的计划时间推算，而不是按实际处理时间推算
      * </p>
      *
      * @param msg 消息对象
@@ -76,33 +106,24 @@
                 return;
             }
 
-            final long millisLeft = TaskScheduler.CountdownTimer.getFinishTime(timer)
-                    - SystemClock.elapsedRealtime();
+            final long finishTime = TaskScheduler.CountdownTimer.getFinishTime(timer);
+            final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
                 timer.onFinish();
             } else {
-                final long lastTickStart = SystemClock.elapsedRealtime();
+                final long plannedAt = msg.getWhen();
                 timer.onTick(millisLeft);
 
-                long delay;
-
-                if (millisLeft < TaskScheduler.CountdownTimer.getTickInterval(timer)) {
-                    // Under one interval left, the next message targets the finish time minus
-                    // onTick's run time: 40 ms left, onTick takes 5 ms, delay 35.
-                    delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
-
-                    if (delay < 0) delay = 0;
-                } else {
-                    // Otherwise aim one interval past the tick start, adding whole intervals if
-                    // onTick overran: interval 100, onTick 250 ms gives -150, -50, then 50.
-                    delay = lastTickStart +
-                            TaskScheduler.CountdownTimer.getTickInterval(timer) - SystemClock.elapsedRealtime();
-
-                    while (delay < 0) delay += TaskScheduler.CountdownTimer.getTickInterval(timer);
+                // The lock is reentrant, so onTick may itself have cancelled or restarted the
+                // timer. A cancelled timer needs no further message, and a restarted one already
+                // has its first message waiting.
+                if (TaskScheduler.CountdownTimer.isCancelled(timer) || hasMessages(1)) {
+                    return;
                 }
 
-                sendMessageDelayed(obtainMessage(1), delay);
+                sendMessageAtTime(obtainMessage(1), nextMessageAt(plannedAt, finishTime,
+                        TaskScheduler.CountdownTimer.getTickInterval(timer)));
             }
         }
     }
